Changing a column width or row height on a sheet leaves the running totals stale until the caller makes a second call with the same index. Forgetting that call leaves cell positions out of step with the stored sizes. Let callers ask for the totals to be refreshed as part of the size change itself, for both columns and rows. Existing calls must behave exactly as they do now.

changeColWidth and changeRowHeight each check the index and then write one dp value into their array. Neither touches the running pixel totals, and the comment in changeColWidth says so: the total changes only when updateColSumWidth is called. The header comment puts that duty on the caller, who has to pass the first changed index to updateColSumWidth or updateRowSumHeight. So one logical operation takes two calls, and nothing in the signature of the first hints at the second. SheetData receives those totals as read-only maps, so a forgotten second call probably shows up as cells drawn at the old positions.

Suppose the widths are 10, 20 and 30 dp, and 1 dp is 2 px. The column totals are then 20, 60 and 120. Today changeColWidth(1, 40f) makes the widths 10, 40 and 30, but the totals stay at 20, 60 and 120 until somebody calls updateColSumWidth(1). With the new option, changeColWidth(1, 40f, updateSum = true) gives the same widths and brings the totals to 20, 100 and 160 before it returns.

I am adding a trailing updateSum parameter that defaults to false, instead of always refreshing. ColTitleArea and RowTitleArea already call these functions with two arguments, and they probably refresh the totals themselves at a moment that suits the drag. An unconditional refresh would change when the totals move for them and could repeat work on every resize step. I also prefer a parameter to a second pair of functions, because a separate pair would either repeat the index check or wrap the existing functions without knowing whether the index was accepted. The recomputation itself stays in updateColSumWidth and updateRowSumHeight, so there is still only one way to build a total.

The refresh belongs inside the range check. An index of -1, or 3 in the example above, is ignored today, and it should stay a complete no-op even when updateSum is true. The other case to watch is a mix of both styles. Recomputation starts at the changed index and relies on the total before it. If a caller changes column 0 without refreshing and then changes column 2 with updateSum, the total for column 2 is built on an outdated one. The cure is to refresh from the lowest changed index, so the doc comments state that earlier totals must already be current. The header comment also needs a new sentence, since callers no longer always have to make the second call themselves.

A test should pin down the default first: after a two-argument call the array has the new value and the totals are untouched. With updateSum set to true, the totals from the changed index onwards should match a full recomputation from 0, while the earlier ones keep their values. An out-of-range index should leave both the array and the totals alone. The same checks apply to rows through changeRowHeight and rowSumHeight.

@@ -1,8 +1,9 @@
 /*
  * Holds one sheet's layout, with column widths and row heights in dp, and keeps running pixel
  * totals from index 0 that SheetData receives as read-only maps. The constructor fills both
- * totals. After a width or height changes, callers pass the first changed index to
- * updateColSumWidth or updateRowSumHeight to recompute from that point. active builds SheetData
+ * totals. After a width or height changes, the totals must be recomputed from the first changed
+ * index: callers either pass that index to updateColSumWidth or updateRowSumHeight, or set
+ * updateSum when they call changeColWidth or changeRowHeight. active builds SheetData
  * once from the given rows and keeps a copy of the row list, so reactive can rebuild SheetData
  * later. The offset field keeps the display offset that saveCurrentOffset captures when the user
  * switches sheets.
@@ -156,17 +157,33 @@
     }
 
 
-    fun changeColWidth(col: Int, width: Float) {
-        // An index out of range is ignored. Only the dp array changes here; the running total
-        // changes only when updateColSumWidth is called.
+    /**
+     * 修改列宽（dp）；updateSum 为 true 时，同时从 col 开始更新列宽总和
+     *
+     * The refresh resumes from the total before col, so earlier totals must already be current.
+     */
+    fun changeColWidth(col: Int, width: Float, updateSum: Boolean = false) {
+        // An index out of range is ignored. Without updateSum only the dp array changes here, and
+        // the running total waits for a call to updateColSumWidth.
         if (col < colWidthArray.size && col >= 0) {
             colWidthArray[col] = width
-        }
-    }
-
-    fun changeRowHeight(row: Int, height: Float) {
+            if (updateSum) {
+                updateColSumWidth(col)
+            }
+        }
+    }
+
+    /**
+     * 修改行高（dp）；updateSum 为 true 时，同时从 row 开始更新行高总和
+     *
+     * The refresh resumes from the total before row, so earlier totals must already be current.
+     */
+    fun changeRowHeight(row: Int, height: Float, updateSum: Boolean = false) {
         if (row < rowHeightArray.size && row >= 0) {
             rowHeightArray[row] = height
+            if (updateSum) {
+                updateRowSumHeight(row)
+            }
         }
     }
 
